An order service item can turn itself into a JSON object, but nothing turns such an object back into an item. Code that holds this JSON has to pull the values out by hand and repeat every key, which is easy to get wrong, above all for absent text values. Please let callers rebuild an item from the JSON that it produces. All twelve exported values should come back as they were, including large ids and texts that were null. Fields that the JSON does not carry stay at their Java defaults. The JSON output and the parcel format must not change.

The item has two ways out and only one way back. The parcel route is symmetrical, with a constructor that reads what writeToParcel writes. The JSON route is not: toJsonObject builds a JSONObject from twelve fields, and the class has no counterpart that accepts one. Anyone holding that object must create an empty item, remember the keys and choose a read type for each. That knowledge belongs next to the code that chose the keys.

I want a public static fromJsonObject that takes a JSONObject and returns a filled item. The alternative the class suggests is another constructor, like the one that takes a Parcel. I prefer the static method because its name pairs with toJsonObject, and because it can start from the existing no-argument constructor. That constructor leaves every field at 0, false or null, which is exactly what I want for anything the JSON does not mention.

The scope should be the same twelve fields and no more. It is tempting to read real_price or worker_name as well when they happen to be present, but toJsonObject never writes them, so the method would then promise something its partner does not support. Widening the output to carry them is also wrong here: the JSON probably goes to a server, and its shape should stay as it is. The rebuilt item is therefore a partial copy, and the method's comment has to say so plainly, since a caller who needs everything should use the parcel.

Take an item with service_id 42, service_num 2, sd_id 5000000000, standard_price 1999, real_price 1500 and a null service_name. Today toJsonObject gives an object with those first four numbers under their own names, no real_price and no service_name key, and there the road ends. With the new method, the same object gives back service_id 42, service_num 2, sd_id 5000000000 and standard_price 1999. service_name is null again, and real_price is 0 because it was never carried.

The read types need some care. sd_id and bxk_id are long fields, so they go through optLong. Reading them with optInt would compile without complaint and quietly cut an id such as 5000000000 down to a wrong number. The other numeric fields are ints and use optInt. This is the same discipline the parcel code already asks for, only here a mismatch spoils one value and does not shift all the later ones.

Strings are the awkward part. A null String is not stored at all, because JSONObject.put removes the key for a null value. A plain optString on a missing key returns an empty string, so null would come back as "". An explicit JSON null is worse: on Android, optString turns it into the four-letter text "null". Both cases should be a Java null. JSONObject.isNull answers true for a missing key and for an explicit null, so a small private helper can check that first and call optString only when there is a real value. An empty string that is actually stored still comes back empty.

That is not a theoretical nicety. ServiceHolder shows sd_name as the provider whenever it is not empty, so given {"service_id":42,"sd_name":null}, a naive reader would put the word "null" on the screen. With the helper, sd_name is a true null, the emptiness check skips it and service_id is still 42.

On error handling, toJsonObject prints any exception and returns what it has built so far. The reading side does not need that block. The opt methods do not throw for a missing or unconvertible value; they fall back to 0, which equals the field default. So partial JSON gives a partially filled item. A null argument is different: it fails with a NullPointerException at the first read. I think that is right, because an item full of zeros would hide a caller's mistake, and the comment will say that the object must not be null.

The cost is a second list of keys that must agree with the first. I considered shared constants for the twelve names, but each would be used only twice, and that would mean rewriting every put line for no change in output. The class already handles this kind of pairing with comments that tell the reader to keep both sides matched, so I follow that: a remark where the keys are written, and a sentence in the class comment. The comment on the no-argument constructor also gets a word about its new user. Existing callers are untouched, since OrderData keeps using CREATOR and the holders read the same public fields.

A test should fill all twelve fields with distinct values, including a bxk_id and sd_id beyond the int range, pass the item through both methods and compare each field. It should repeat this after turning the object into text and parsing it again. Separate cases should pin null strings, explicit JSON nulls, a stored empty string, an empty object, and real_price coming back as 0. These need the real org.json classes, so they probably have to run on a device or with that library on the test classpath.

@@ -3,8 +3,9 @@
  * through a Parcel, and turns part of it into a JSONObject. writeToParcel and the Parcel
  * constructor (reached through CREATOR) must stay in lockstep, handling the same fields in the
  * same order with the same read and write types, because a Parcel stores no field names.
- * toJsonObject does not use the parcel path and copies only twelve fields. The no-argument
- * constructor lets callers fill the fields directly.
+ * toJsonObject does not use the parcel path and copies only twelve fields; fromJsonObject reads
+ * those same twelve back, so the keys and types of the two methods must match as well. The
+ * no-argument constructor lets callers fill the fields directly.
  */
 package com.quavario.partner.data;
 
@@ -57,6 +58,7 @@
 
     /**
      * Leaves every field at its Java default (0, false or null) for callers to set one by one.
+     * fromJsonObject starts from here too, so whatever its JSON does not carry keeps that default.
      */
     public OrderServiceItem() {
 
@@ -124,11 +126,14 @@
      * Builds a fresh JSONObject holding twelve fields under their own names, and leaves the rest
      * out, such as real_price and the worker details. A String field that is null is not stored,
      * because JSONObject.put removes the key for a null value. Any exception is printed and the
-     * object built so far is still returned, so callers never get null.
+     * object built so far is still returned, so callers never get null. fromJsonObject is the
+     * way back.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonService = new JSONObject();
         try {
+            // Each key here has a matching read in fromJsonObject. A field added on one side only
+            // is lost on the way back.
             jsonService.put("activity_type", activity_type);
             jsonService.put("service_type", service_type);
             jsonService.put("service_id", service_id);
@@ -145,6 +150,30 @@
             e.printStackTrace();
         }
         return jsonService;
+    }
+
+    /**
+     * Rebuilds an item from an object made by toJsonObject. Only the twelve fields written there
+     * are read, so the result is a partial copy: all other fields, such as real_price and the
+     * worker details, stay at their Java defaults. A missing or unusable number becomes 0, and a
+     * missing or JSON null text becomes null. The object itself must not be null.
+     */
+    public static OrderServiceItem fromJsonObject(JSONObject jsonService) {
+        OrderServiceItem item = new OrderServiceItem();
+        item.activity_type = jsonService.optInt("activity_type");
+        item.service_type = jsonService.optInt("service_type");
+        item.service_id = jsonService.optInt("service_id");
+        item.service_name = readText(jsonService, "service_name");
+        // sd_id and bxk_id are long fields; optInt would cut off large ids.
+        item.sd_id = jsonService.optLong("sd_id");
+        item.sd_name = readText(jsonService, "sd_name");
+        item.service_num = jsonService.optInt("service_num");
+        item.service_thumbnail = readText(jsonService, "service_thumbnail");
+        item.product_description = readText(jsonService, "product_description");
+        item.standard_price = jsonService.optInt("standard_price");
+        item.model = readText(jsonService, "model");
+        item.bxk_id = jsonService.optLong("bxk_id");
+        return item;
     }
 
     /**
@@ -193,4 +222,12 @@
         dest.writeString(worker_tel);  //技师电话
         dest.writeString(model);  //型号
     }
+
+    /**
+     * Returns null for a missing key or a JSON null. optString alone would give an empty string
+     * for the first and the text "null" for the second.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
